The image tests barely cover inline images. There is one case: a CMYK sample written straight into the content text as an escaped character. Nothing checks the short key and name forms that only inline images use: /IM for a stencil, /D for Decode, /F with /AHx, /G and /RGB, and /I for an indexed space. Binary sample bytes also have to be escaped by hand each time. I want inline images to be as easy to write as image XObjects, and a test that shows these abbreviations draw the same pictures as their full forms.

Image XObjects have a helper. `image()` wraps a dictionary and a byte array into a stream and uses `latin1()` so that each byte becomes one char. Inline images have nothing like it. The one inline image in `imagesOfEachDepthAndColorSpaceDraw` is written out as `" BI /W 2 /H 1 /CS /CMYK /BPC 1 ID \u0086 EI Q"`, with the sample byte typed as a Unicode escape. That works for one byte. It does not scale to rows of samples, and it is easy to get the spacing around `ID` and `EI` wrong. Because writing them is awkward, inline images only exercise /W, /H, /CS, /CMYK and /BPC.

The renderer has to expand more abbreviations than that. /IM means ImageMask, /D means Decode, /F means Filter, /AHx means ASCIIHexDecode, and /G, /RGB and /I mean DeviceGray, DeviceRGB and Indexed. None of these is checked anywhere. A parser that knew /W but not /IM, or /CS /CMYK but not /CS /G, would pass every test in the file today.

I want a small `inline(dict, data)` helper, the content-stream counterpart of `image()`. It returns `" BI " + dict + " ID " + latin1(data) + " EI"`. The leading space lets it follow a `cm` directly. Exactly one space after `ID` ends the keyword, as the format requires. The space before `EI` separates the last data byte from the operator. It also uses `latin1()`, so inline binary data reaches the content the same way XObject data reaches its stream.

I considered giving `image()` a flag that switches it to inline output. I rejected it, because `image()` produces an object passed to `render()` as an extra argument, while an inline image is part of the content string. The two are used in different places and are better as two small helpers.

With the helper, the existing CMYK case becomes `" q 20 0 0 10 80 60 cm" + inline("/W 2 /H 1 /CS /CMYK /BPC 1", new byte[] { (byte) 0x86 }) + " Q"`. That yields exactly the text it has today: `" BI /W 2 /H 1 /CS /CMYK /BPC 1 ID "`, the char 0x86, then `" EI"` and `" Q"`. Its cyan and red checks at x 85 and 95 stay as they are.

The new test draws four inline images into the same boxes the other tests use:
- A stencil written with `/IM true` under `0 0 1 rg`. Its byte 0x40 starts with the bits 0 and 1, so blue at x 5 and white at x 15, as the XObject stencil in `imageMasksFillWithTheFillColor` gives red and white.
- A gray image with `/CS /G` and `/D [1 0]` over `hex("00ff")`. The samples 00 and ff invert to white at x 55 and black at x 65.
- An RGB image with `/F /AHx`. Its data is the text `ff00000000ff>`, which must decode to red at (5, 35) and blue at (15, 35). The `>` is the ASCIIHex end marker. Without it the filter might read on into ` EI`.
- `/CS [/I /RGB 1 <00FF00FFFF00>] /BPC 4` over 0x01. Indexes 0 and 1 give green and yellow, matching I7 in the first test.

All fills sit inside q and Q. That way the blue fill colour of the stencil does not carry over, matching what the file already does for the white background.

A few edge cases. No data here may contain the bytes `EI` surrounded by white space, or a parser that scans for the end would stop early. 0x40, 0x01, 00 ff and the hex text are all safe. A byte of 0xff in the gray data becomes the char \u00ff under ISO-8859-1, just as it does in `image()`. I keep `/BPC 1` on the stencil rather than relying on it being implied, so the case tests /IM and not the default.

The file header says each test builds image streams with `image()`. I extend that sentence to mention inline images built with `inline()`, so the description stays true. Every existing assertion stays. The only change to an existing test is how its inline image is spelled, and the spelling produces the same content.

@@ -1,7 +1,8 @@
 /*
  * Checks how the renderer decodes image samples: bit depths, colour spaces, Decode arrays, masks
- * and the DCT, JBIG2, JPX and CCITT filters. Each test builds image streams with image(), draws
- * them through render(), which paints a white page and names the i-th extra object /I(i+5), and
+ * and the DCT, JBIG2, JPX and CCITT filters. Each test builds image streams with image() and
+ * inline images with inline(), draws them through render(), which paints a white page and names
+ * the i-th extra object /I(i+5), and
  * then samples pixels inside the boxes that the cm matrices map the unit square onto. Exact
  * codings are checked with assertRgb and lossy ones with assertNear. An object that refers to "n 0
  * R" therefore means the (n-4)th extra argument.
@@ -57,6 +58,12 @@
 		// byte to one char.
 		return "<</Type/XObject/Subtype/Image" + dict + "/Length " + data.length + ">>stream\n" + latin1(data)
 				+ "\nendstream";
+	}
+
+	/** An inline image for the content, BI dict ID data EI, with one char per byte as in image(). */
+	static String inline(String dict, byte[] data) throws Exception {
+		// One space ends ID, and the space before EI keeps the last data byte apart from it.
+		return " BI " + dict + " ID " + latin1(data) + " EI";
 	}
 
 	/** The page, on white, with the extra objects as XObjects /I5, /I6... */
@@ -90,7 +97,7 @@
 		// 20, so x 5, 15, 25 and 35 hit the four 10-wide samples.
 		String content = "q 40 0 0 10 0 80 cm /I5 Do Q q 20 0 0 10 50 80 cm /I6 Do Q q 20 0 0 10 0 60 cm /I7 Do Q"
 				+ " q 20 0 0 10 50 60 cm /I8 Do Q q 20 0 0 10 80 60 cm"
-				+ " BI /W 2 /H 1 /CS /CMYK /BPC 1 ID \u0086 EI Q";
+				+ inline("/W 2 /H 1 /CS /CMYK /BPC 1", new byte[] { (byte) 0x86 }) + " Q";
 		// I5's byte 0x1B holds the 2-bit samples 0, 1, 2 and 3, scaled to 00, 55, AA and FF; I6's
 		// 16-bit samples are red then blue; I7's byte 0x01 gives the indexes 0 and 1, green and
 		// yellow; I8's ICCBased space, with three components, draws 0000ff and ffffff as blue and
@@ -184,6 +191,29 @@
 		assertRgb(0x0000FF, img, 15, 15);
 		assertRgb(0xFF0000, img, 55, 15);
 		assertRgb(0xFFFFFF, img, 65, 15);
+	}
+
+	@Test
+	public void inlineImagesTakeAbbreviatedKeysAndFilters() throws Exception {
+		// The same kinds of image as above, written inline with the short keys and names: a stencil
+		// filled with blue, gray inverted by /D, RGB samples in ASCIIHex text and an indexed space.
+		BufferedImage img = render("q 0 0 1 rg 20 0 0 10 0 80 cm" + inline("/W 2 /H 1 /IM true /BPC 1", new byte[] { 0x40 })
+				+ " Q q 20 0 0 10 50 80 cm" + inline("/W 2 /H 1 /CS /G /BPC 8 /D [1 0]", hex("00ff"))
+				+ " Q q 20 0 0 10 0 60 cm" + inline("/W 2 /H 1 /CS /RGB /BPC 8 /F /AHx", "ff00000000ff>".getBytes("ISO-8859-1"))
+				+ " Q q 20 0 0 10 50 60 cm" + inline("/W 2 /H 1 /CS [/I /RGB 1 <00FF00FFFF00>] /BPC 4", new byte[] { 0x01 })
+				+ " Q");
+		// 0x40 paints the left half blue, as the XObject stencil paints red
+		assertRgb(0x0000FF, img, 5, 15);
+		assertRgb(0xFFFFFF, img, 15, 15);
+		// the samples 00 and ff inverted to white and black
+		assertRgb(0xFFFFFF, img, 55, 15);
+		assertRgb(0x000000, img, 65, 15);
+		// the hex text, ended by >, decodes to red then blue
+		assertRgb(0xFF0000, img, 5, 35);
+		assertRgb(0x0000FF, img, 15, 35);
+		// indexes 0 and 1 of the palette give green and yellow
+		assertRgb(0x00FF00, img, 55, 35);
+		assertRgb(0xFFFF00, img, 65, 35);
 	}
 
 	/** A JPEG of the raster's samples as they are (no colour transform), with an Adobe marker of the transform when >= 0. */
